The dump lambda's step logic is harder to read than it needs to be. invokeSuspend copies every captured field into locals, keeps a local alias for the suspension marker and reads the label into another local. It returns Unit from two separate places, and the actual dump call sits in the middle of the state handling. invoke also builds a throwaway local for Unit. The lambda should read as a short two-state machine with the dump work clearly separated from it. Behaviour must stay exactly the same: the same single dump per start, the same suspension pass-through and the same failure rethrow.

Today invokeSuspend does three jobs in one block. It checks the resumed result with ResultKt.throwOnFailure. It decides from label whether this is the first run. On the first run it builds a DumpFeaturesWork and hands it to Coroutines.withScope with the logger's enableCompositeSuspiciousStatus as the scope and its logWriter. Along the way it copies scope, enabled and latencyMillis into locals that are used only to build and start the dump. It also reads this.label into a local before the failure check and keeps CoroutineSingletons.COROUTINE_SUSPENDED in a variable called coroutineSingletons. Both the end of the label 0 branch and the fall-through return Unit.INSTANCE, so the same outcome is written twice.

None of that duplication carries meaning. The locals only rename fields. The label copy cannot differ from the field, because throwOnFailure does not touch it. The two Unit returns are one decision: either the inner call suspended, or there is nothing left to do. I want the state machine itself to show just that. It checks the failure. If label is 0, it sets label to 1 and starts the dump. If the dump reports suspension, it passes the marker up. In every other case it returns Unit.

To keep the state handling short, I move the construction of the work and the withScope call into a private helper at the end of the class. The helper reads the captured fields directly and returns whatever withScope(...).invoke(this) returns, which may be the suspension marker. I considered leaving the call inline and only dropping the locals. But the long withScope line with its cast is what makes the branch hard to scan, and naming it makes the comment about setting label first sit right next to the one line it protects. The helper is private, so nothing outside relies on it, and the fields scope, enabled and latencyMillis keep their names and visibility.

Ordering has to be kept exactly. label must still become 1 before the inner call, so a resume after suspension falls through to Unit and never starts a second dump. The comment explaining this stays above the assignment. The helper still passes this as the continuation, so the inner call resumes this same coroutine. The cast to CoroutineScope on enableCompositeSuspiciousStatus stays, so a wrong type still fails the same way.

invoke gets the same treatment on a smaller scale. It keeps the cast of coroutineScope to CoroutineScope and of completion to Continuation, so a bad argument still throws the same ClassCastException. It then calls invokeSuspend on the fresh instance with Unit.INSTANCE directly instead of through a local. create itself is untouched and still returns a new DumpFeaturesCoroutine with the captured values, so each start gets its own label.

Some concrete runs show the result is unchanged. First, on a fresh instance where withScope completes without suspending, say it returns Unit, the old code sets label to 1, sees the outcome is not the marker and returns Unit.INSTANCE. The new code sets label to 1, sees the helper's result is not the marker, leaves the if and returns Unit.INSTANCE. Second, when withScope suspends, both versions leave label at 1 and return COROUTINE_SUSPENDED. On the later resume with a successful result and label 1, both skip the branch and return Unit.INSTANCE. If that resume carries a failure, both throw from throwOnFailure before anything else runs.

The comments need care so none of them becomes false. The resume comment used to say the fall-through is only reached after suspension. Now the fall-through also covers a first run that did not suspend, so I reword it to cover both. The header comment and the label field comment still describe the behaviour accurately, since the values passed, the scope and the writer are the same. The helper gets a short doc comment saying that it may return the suspension marker.

A test should drive the lambda against a withScope that completes at once and check for a single dump and a Unit result. It should also drive it against one that suspends and then resumes, checking that the first call returns the marker, the resume returns Unit and the work runs exactly once. A resume with a failure result should still throw. invoke on a prototype instance should not change the prototype's label.

@@ -33,34 +33,26 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
-        Continuation create = create((CoroutineScope) coroutineScope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        return ((DumpFeaturesCoroutine) create).invokeSuspend(unit);
+        DumpFeaturesCoroutine fresh = (DumpFeaturesCoroutine) create((CoroutineScope) coroutineScope, (Continuation) completion);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
         // Rethrows the failure if resumption delivered one, before any step runs.
         ResultKt.throwOnFailure(result);
-        if (label == 0) {
-            SpamStatusLogger spamStatusLogger = this.scope;
-            boolean enabled = this.enabled;
-            long latencyMillis = this.latencyMillis;
+        if (this.label == 0) {
             // Set before the call so that a resume after suspension goes to the finished branch
             // and the dump does not start a second time.
             this.label = 1;
-            DumpFeaturesWork dumpFeaturesWork = new DumpFeaturesWork(spamStatusLogger, enabled, latencyMillis, null);
-            Object outcome = Coroutines.withScope((CoroutineScope) spamStatusLogger.enableCompositeSuspiciousStatus, spamStatusLogger.logWriter, dumpFeaturesWork).invoke(this);
             // COROUTINE_SUSPENDED means the inner call will resume this continuation later, so it
             // is returned unchanged.
-            if (outcome == coroutineSingletons) {
-                return coroutineSingletons;
+            if (dumpFeatures() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            return Unit.INSTANCE;
         }
-        // Resumed after suspension: the work has finished and only Unit is left to return.
+        // Either the dump finished without suspending or this is the resume after it did:
+        // only Unit is left to return.
         return Unit.INSTANCE;
     }
 
@@ -68,4 +60,13 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new DumpFeaturesCoroutine(this.scope, this.enabled, this.latencyMillis, continuation);
     }
+
+    /**
+     * Hands one DumpFeaturesWork, built from the captured logger, flag and latency, to
+     * Coroutines.withScope and returns its outcome, which may be COROUTINE_SUSPENDED.
+     */
+    private Object dumpFeatures() {
+        DumpFeaturesWork dumpFeaturesWork = new DumpFeaturesWork(this.scope, this.enabled, this.latencyMillis, null);
+        return Coroutines.withScope((CoroutineScope) this.scope.enableCompositeSuspiciousStatus, this.scope.logWriter, dumpFeaturesWork).invoke(this);
+    }
 }
